The primary-key definition that a primary spec hands out can be wrong. If the key path names an attribute that does not exist yet, getPrimaryKeyAttributeDefinition returns a definition with no node behind it, while setPrimaryKey returns null for the same state. That empty definition is then kept even after the attribute appears, and a definition built earlier outlives a change of the underlying key node.

The getter should return null while the key has no attribute, and otherwise always describe the current one. A failure to read the key should surface from setPrimaryKey as the usual PIMInternalException.

The getter decides whether to build on one question only: is m_primaryKeyNode null? If it is, it takes whatever getPrimaryKeyNode returns, casts it to INode, passes it to the AttributeDefinitionImpl constructor and stores the result. It never checks whether the node itself is null, and once something is stored it never looks at the spec again. The only thing that empties the field is setPrimaryKey.

A missing node is not an exotic state. The last lines of setPrimaryKey test for it explicitly, and the comment there says that a path naming no attribute yet gives null. So a key path may be set before its attribute exists, and the class already has an answer for that moment. The getter simply does not give the same answer, and because it caches, the wrong answer sticks.

Take a spec where setPrimaryKey("Items/sku") is called before the sku attribute is there. Under the present lines the call returns null. If the getter is asked next, it constructs a definition around a null node and stores it, provided the constructor tolerates the null. When sku is then added, the getter still finds a non-null field and returns the same hollow object. Under the new lines the getter returns null the first time and stores nothing; once sku exists, the node is non-null, differs from the remembered source, and a proper definition is built.

The second example is a cache that starts out correct. Say the getter has built a definition from node A, and the spec later resolves its key to node B without setPrimaryKey completing. One way that probably happens is the conversion to a mutable spec mentioned in the class description: I expect it to swap the spec object, and with it the nodes. If setPrimaryKeyAttributePath then throws, the clearing statement after it is skipped. Today the getter goes on returning the definition over A. With the new lines it sees that B is not the remembered node and builds a definition over B.

Both cases come from the same gap: the cache does not know what it was built from. I therefore keep the source node in a second field, m_primaryKeySource, and compare it with the current node on every call. A cached definition is valid exactly as long as its node is still the spec's primary-key node. When the fields are empty the source is null, so any real node fails the comparison and triggers a build, and no separate null test on the definition is needed.

The narrower option is to add a null check to the getter and move the clearing in setPrimaryKey ahead of the write. That would cure the hollow definition and the failed write, but not a key node that changes by any route other than setPrimaryKey. Dropping the cache altogether would also be correct, yet callers could then no longer rely on repeated calls giving the same object, which the present comment promises. Comparing nodes keeps that promise while the node is unchanged. It does assume that getPrimaryKeyNode returns the same object for an unchanged key; this still has to be checked. If it did not, the result would remain right but would be rebuilt each time.

The two fields must move together, so one small private method, clearPrimaryKeyCache, empties both. The getter calls it when there is no node, and also just before building a replacement. The latter matters if the constructor throws: neither an outdated definition nor a mismatched source is left behind, and the next call tries again. setPrimaryKey calls it where it now nulls the single field, so setting even the same path still yields a freshly built definition.

Once the getter returns null for a missing node, the conditional at the end of setPrimaryKey only repeats its check, so setPrimaryKey can return the getter's result directly. This has one visible side effect. The getPrimaryKeyNode call in that conditional sits outside the try block, so an AustinException from it, if it can raise one there, would escape unwrapped. Going through the getter turns it into the PIMInternalException with the same unexpected-internal-error message that the write already uses.

For callers, the difference is that the getter may now return null. Catalogs and hierarchies wrap their specs in this class, and a spec in real use there probably has a resolved key, so I expect them to get a definition as before. Code that asks for the key of a half-built spec should check for null, just as it must with setPrimaryKey. I put that in a Javadoc comment on the getter, and correct the class description and the field comment, which otherwise describe a cache that only setPrimaryKey invalidates.

A test should pin four things: null from both methods while the path names no attribute; a real definition from the getter once the attribute is added, with no second setPrimaryKey; the same object from two getter calls while the node is unchanged; and a new definition when the spec returns a different key node. A stubbed spec whose getPrimaryKeyNode returns null, then one node twice, then another covers most of this.

@@ -1,8 +1,9 @@
 /*
  * Exposes a primary spec, adding primary-key handling and a check for sub-spec attributes.
  * getPrimaryKeyAttributeDefinition builds the key's definition when first asked and caches it in
- * m_primaryKeyNode. setPrimaryKey validates the path and checks the modify privilege, converts to
- * a mutable spec if needed, writes the path and clears the cache. It then returns the rebuilt
+ * m_primaryKeyNode for as long as the spec keeps the same primary-key node; without such a node it
+ * returns null. setPrimaryKey validates the path and checks the modify privilege, converts to a
+ * mutable spec if needed, writes the path and clears the cache. It then returns the rebuilt
  * definition, or null. hasSubSpec scans the spec's attribute definitions.
  */
 package com.ibm.ccd.api.spec;
@@ -33,10 +34,16 @@
 public class PrimarySpecImpl extends SpecImpl implements PrimarySpec{
 	public static final String copyright="Licensed Material - Property of Example Vendor , 5725-E59. Copyright Example Vendor 2000, 2010 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     /**
-     * Cache for the primary-key definition; null means it is not built yet or was cleared by
-     * setPrimaryKey.
+     * Cache for the primary-key definition; null means it is not built yet, was cleared by
+     * setPrimaryKey, or the spec had no primary-key node when last asked.
      */
     private AttributeDefinition m_primaryKeyNode;
+
+    /**
+     * The node that m_primaryKeyNode was built from; null whenever m_primaryKeyNode is null. The
+     * cached definition is valid only while this is still the spec's primary-key node.
+     */
+    private INode m_primaryKeySource;
     
 	public PrimarySpecImpl(DefaultContextImpl context, int id){
 		super(context, id);
@@ -50,13 +57,25 @@
 		super(context, spec);
 	}//PrimarySpecImpl	
 
+	/**
+	 * Returns the definition of the spec's current primary-key attribute, or null while the
+	 * primary-key path names no attribute of the spec.
+	 */
 	public AttributeDefinition getPrimaryKeyAttributeDefinition(){
         try{
-            // Built only once; repeated calls return the same AttributeDefinition object until
-            // setPrimaryKey clears it.
-            if(this.m_primaryKeyNode == null){
+            // The node is read on every call, because it can appear or change without
+            // setPrimaryKey being involved.
+            INode keyNode = (INode)this.m_spec.getPrimaryKeyNode();
+            if(keyNode == null){
+                // Nothing to describe yet; nothing is cached, so a later call can still succeed.
+                clearPrimaryKeyCache();
+            }else if(keyNode != this.m_primaryKeySource){
+                // Not built yet, or built from another node. Repeated calls return the same
+                // AttributeDefinition object as long as the node stays the same.
+                clearPrimaryKeyCache();
                 // The definition wraps the spec's primary-key node and refers back to this spec.
-                this.m_primaryKeyNode = new AttributeDefinitionImpl(getContext(), (INode)this.m_spec.getPrimaryKeyNode(),(Spec)this);
+                this.m_primaryKeyNode = new AttributeDefinitionImpl(getContext(), keyNode,(Spec)this);
+                this.m_primaryKeySource = keyNode;
             }
         }catch(AustinException ae){
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
@@ -107,12 +126,21 @@
             // The new path is always applied and any cached definition is dropped, so the
             // returned definition is rebuilt from the new key.
             ((MutableSpec) this.m_spec).setPrimaryKeyAttributePath(attributePath);
-            this.m_primaryKeyNode = null;
+            clearPrimaryKeyCache();
         }catch(AustinException ae){
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
         }
 	       
         // A path that names no attribute yet gives null.
-        return (this.m_spec.getPrimaryKeyNode() == null) ? null : getPrimaryKeyAttributeDefinition();
+        return getPrimaryKeyAttributeDefinition();
+	}//setPrimaryKey
+
+    /**
+     * Drops the cached primary-key definition together with the node it was built from, so that
+     * the two never get out of step.
+     */
+	private void clearPrimaryKeyCache(){
+        this.m_primaryKeyNode = null;
+        this.m_primaryKeySource = null;
 	}
 }//PrimarySpecImpl
